On the Tool/Filter screen, the highlighted tab label only changes when one of the two tab rows is tapped. The pager can reach a page in other ways. It accepts swipes until the crop-cancel flag turns true, and the activity can be recreated. In those cases the labels keep their old styling and the wrong tab looks selected. The highlighted label should always match the page actually shown, however the page changed. Tab taps should still switch pages and log the same events. This matters because users rely on the highlight to know which panel they are in.

Today the two tab labels, tvTool and tvFillter, are styled only inside the click handlers set up in viewListener. The Tool handler moves the pager to page 0, gives tvTool the white colour and the bg_boderbtn_intro background, and gives tvFillter the color_D8D8D8 colour and the bg_boder_btn_transetion background. The Filter handler does the mirror image for page 1. Nothing else touches the label styles. The labels are therefore correct only while every page change comes from a tap on a tab row.

That assumption does not hold. In initView, swiping is turned off only when the crop-cancel flag is Boolean.TRUE, through setUserInputEnabled(false). Before that, while the flag is false or null, the pager still takes swipe input. Take a user on the Tool page who swipes left before the flag has become true. The pager shows page 1, but tvTool stays white and tvFillter stays dimmed, so the screen says "Tool" while the filter panel is in view. The same mismatch is possible after the activity is recreated. ViewPager2 probably restores its own current item, while the label styling falls back to whatever the layout declares.

The root cause is that the styling reacts to the tap, not to the page. The fix is to drive the labels from the pager itself. ViewPager2 offers OnPageChangeCallback, whose onPageSelected reports every selected position, whether it came from setCurrentItem, a swipe, or the pager's own state restore. If the label styling hangs off that callback, every path is covered by one rule.

One alternative the code suggests is to keep the click handlers as they are and copy the same eight styling calls into a swipe listener. That would leave three copies of the same colour and drawable pairs, and they would drift apart the first time someone changes a drawable. Instead I am pulling the styling into one place. A small helper styles a single label as selected or dimmed. A second helper takes a page position and styles both labels from it. The click handlers then only log their event and call setCurrentItem. The callback calls the position helper, and so does anything else that needs to resync.

The position helper treats the Filter page as selected only when the position equals the Filter index. Every other position highlights Tool. MyPagerFeatureAdapter hands out two pages, so in practice the positions are 0 and 1. Defaulting to Tool means an unexpected value still leaves exactly one label highlighted instead of two or none. I am also naming the two positions as private constants. The click handlers and the styling helper then agree on which index is which, instead of each hard-coding 0 and 1.

The single-label helper takes a TextView. The binding fields tvTool and tvFillter are probably TextViews, given their names and the setTextColor calls made on them today. That needs a TextView import. The colours and drawables stay exactly those used now: white with bg_boderbtn_intro for the selected label, and color_D8D8D8 with bg_boder_btn_transetion for the dimmed one. A tap on a tab therefore produces the same look as today.

The callback is a final field, so the same instance can be registered and later unregistered. I register it in initView right after the adapter is set. Then I immediately apply the styles for the pager's current item. I cannot be sure the pager reports its initial page on its own, and without this the first frame could keep whatever the layout declares. For a fresh launch the current item is 0, so the labels start with Tool highlighted, as a first Tool tap would leave them today.

On the other end, I unregister the callback in onDestroy. LiveData in the same method already cleans itself up through the lifecycle owner, but a page-change callback does not. Holding it past destroy would keep a reference from the pager to the dead activity through the inner class. I declare onDestroy public, like onResume in this class. That widens Activity's protected modifier, which Java allows, and it still compiles if BaseActivity already overrides it publicly.

For recreation, I also override onRestoreInstanceState. After super has let the view hierarchy restore itself, I reapply the styles from viewPager.getCurrentItem(). ViewPager2 probably dispatches onPageSelected when it restores a non-zero item, but I have not confirmed the timing of that restore against registration. Reapplying from the current item is cheap and makes the labels correct either way. If the callback has already fired, the second call simply sets the same colours again.

Now the behaviour for a tap. In the Filter handler, setCurrentItem(1) on a pager sitting on page 0 dispatches onPageSelected(1) synchronously. tvFillter turns white with bg_boderbtn_intro and tvTool turns color_D8D8D8 with bg_boder_btn_transetion, the same end state as the current inline calls. Tapping Filter again while already on page 1 makes no page change, so the callback does not fire. The labels are already correct, though, and filter_click is still logged, as today. Programmatic setCurrentItem still works after setUserInputEnabled(false), so the tabs keep switching pages once swiping is locked.

The swipe example changes as wanted. The user swipes from page 0 to page 1 before the cancel flag is true. Today the pager shows page 1 with tvTool white. Under the new code onPageSelected(1) fires, and the labels flip so tvFillter is white. A swipe logs no click event. That is deliberate, because tool_click and filter_click describe taps and counting swipes as taps would skew them.

Some things stay as they are. The cancel-flag observer still enables or disables the tab rows and the overlay, and it locks swiping only on TRUE. The banner logic in onResume and the cancel action set in onBackPressed are unchanged. ImageHolder is not involved, so the callers reading getImageUri see no difference. Some comments become false and need mending: the class header says viewListener swaps the highlight styles, and the two handler comments describe styling they no longer do.

A test should pin down three things. First, after launch with an image extra, tvTool carries the selected colour and tvFillter the dimmed one. Second, calling setCurrentItem(1) directly on the pager, which stands in for a swipe, leaves tvFillter selected and tvTool dimmed with no tab click involved. Third, clicking layoutTool after that returns both labels to the Tool styling and still logs tool_click. A recreation case that checks the labels against getCurrentItem would cover the restore path.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager2 screen with Tool and Filter tabs for an image passed in by intent,
  * and shows a collapsible bottom banner when allowed. initView stores the incoming image URI in
  * the static ImageHolder and starts observing the crop-cancel flag from ToolFragment.CropImage;
- * that flag toggles the tab buttons and an overlay. viewListener wires each tab to switch pages
- * and to swap the highlight styles between the two labels. onResume reloads the banner on every
- * resume, and onBackPressed marks the crop action as cancelled before the activity closes.
+ * that flag toggles the tab buttons and an overlay. viewListener wires each tab to switch pages,
+ * and a page-change callback on the pager keeps the highlight styles of the two labels in step
+ * with the page shown, whether it changed by a tap, a swipe or a restore. onResume reloads the
+ * banner on every resume, and onBackPressed marks the crop action as cancelled before the
+ * activity closes.
  */
 package com.bramerel.enhancer.colorize.upscale.view.ui.selected;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amazic.ads.util.Admob;
 import com.amazic.ads.util.AdsConsentManager;
@@ -28,6 +31,7 @@
 import analytics.EventLogger;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +66,22 @@
         }
     }
 
+    /** Position of the Tool page in MyPagerFeatureAdapter. */
+    private static final int PAGE_TOOL = 0;
+    /** Position of the Filter page in MyPagerFeatureAdapter. */
+    private static final int PAGE_FILTER = 1;
+
+    /**
+     * Keeps the tab labels in step with the pager however the page changes: a tab click, a swipe
+     * while swiping is still allowed, or a page restored by the pager itself.
+     */
+    private final ViewPager2.OnPageChangeCallback tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayoutActivity.this.applyTabStyles(position);
+        }
+    };
+
     /**
      * Shows the overlay and stops both tab rows from taking clicks; called whenever the cancel
      * flag is not true.
@@ -80,6 +100,30 @@
         ((ActivitySelectTablayoutBinding) getBinding()).bgBackGroud.setVisibility(View.GONE);
         ((ActivitySelectTablayoutBinding) getBinding()).layoutTool.setEnabled(true);
         ((ActivitySelectTablayoutBinding) getBinding()).layoutFilter.setEnabled(true);
+    }
+
+    /**
+     * Gives the label of the page at position the white highlighted style and the other label the
+     * dimmed transparent style. Any position other than PAGE_FILTER highlights Tool, so exactly
+     * one label is highlighted at a time.
+     */
+    private final void applyTabStyles(int position) {
+        boolean filterSelected = position == PAGE_FILTER;
+        styleTab(((ActivitySelectTablayoutBinding) getBinding()).tvTool, !filterSelected);
+        styleTab(((ActivitySelectTablayoutBinding) getBinding()).tvFillter, filterSelected);
+    }
+
+    /**
+     * Applies the highlighted or the dimmed style to one tab label.
+     */
+    private final void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.white));
+            label.setBackgroundResource(R.drawable.bg_boderbtn_intro);
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_D8D8D8));
+            label.setBackgroundResource(R.drawable.bg_boder_btn_transetion);
+        }
     }
 
     /**
@@ -106,6 +150,10 @@
         // leaves the holder null.
         ImageHolder.INSTANCE.setImageUri(getIntent().getStringExtra("IMGAEHOME"));
         ((ActivitySelectTablayoutBinding) getBinding()).viewPager.setAdapter(new MyPagerFeatureAdapter(this));
+        // The labels follow the pager from here on; style them once now so the first frame already
+        // matches the current page instead of whatever the layout declares.
+        ((ActivitySelectTablayoutBinding) getBinding()).viewPager.registerOnPageChangeCallback(tabSyncCallback);
+        applyTabStyles(((ActivitySelectTablayoutBinding) getBinding()).viewPager.getCurrentItem());
         // Reacts to each value of the cancel flag: only Boolean.TRUE enables the tabs and locks
         // swiping, while false and null both fall through to disabling them.
         final class CheckCancelCallback extends Lambda implements Function1 {
@@ -140,6 +188,22 @@
     }
 
     @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the labels in line with it in case no page
+        // change was reported for that restore.
+        applyTabStyles(((ActivitySelectTablayoutBinding) getBinding()).viewPager.getCurrentItem());
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Unlike the LiveData observer, the page-change callback is not tied to the lifecycle, so
+        // it is removed here to stop the pager holding on to this activity.
+        ((ActivitySelectTablayoutBinding) getBinding()).viewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public void onBackPressed() {
         // Set before super so the crop state records the cancel before the activity finishes.
         ToolFragment.CropImage.INSTANCE.setAction("cancel");
@@ -167,8 +231,8 @@
         // Fails fast if the generated binding field is null, before a click handler is attached to
         // it.
         Intrinsics.checkNotNullExpressionValue(layoutTool, "layoutTool");
-        // Tool tab: logs tool_click, moves the pager to page 0, and gives Tool the white
-        // highlighted style while Filter gets the dimmed transparent style.
+        // Tool tab: logs tool_click and moves the pager to the Tool page; the page-change callback
+        // then gives Tool the white highlighted style and Filter the dimmed transparent style.
         final class ToolTabClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -178,15 +242,7 @@
 
             public final void invoke(View view) {
                 EventLogger.logEvent(TabLayoutActivity.this, "tool_click", new Bundle());
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).viewPager.setCurrentItem(0);
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvTool
-                        .setTextColor(ContextCompat.getColor(TabLayoutActivity.this, R.color.white));
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvTool
-                        .setBackgroundResource(R.drawable.bg_boderbtn_intro);
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvFillter
-                        .setTextColor(ContextCompat.getColor(TabLayoutActivity.this, R.color.color_D8D8D8));
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvFillter
-                        .setBackgroundResource(R.drawable.bg_boder_btn_transetion);
+                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).viewPager.setCurrentItem(PAGE_TOOL);
             }
 
             public ToolTabClickAction() {
@@ -196,8 +252,8 @@
         ViewExtensions.setOnClick(layoutTool, new ToolTabClickAction());
         RelativeLayout layoutFilter = ((ActivitySelectTablayoutBinding) getBinding()).layoutFilter;
         Intrinsics.checkNotNullExpressionValue(layoutFilter, "layoutFilter");
-        // Mirror of the Tool handler for page 1: it logs filter_click and swaps the two styles the
-        // other way.
+        // Mirror of the Tool handler for the Filter page: it logs filter_click and leaves the
+        // styling to the page-change callback.
         final class FilterTabClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -207,15 +263,7 @@
 
             public final void invoke(View view) {
                 EventLogger.logEvent(TabLayoutActivity.this, "filter_click", new Bundle());
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).viewPager.setCurrentItem(1);
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvFillter
-                        .setTextColor(ContextCompat.getColor(TabLayoutActivity.this, R.color.white));
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvFillter
-                        .setBackgroundResource(R.drawable.bg_boderbtn_intro);
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvTool
-                        .setTextColor(ContextCompat.getColor(TabLayoutActivity.this, R.color.color_D8D8D8));
-                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).tvTool
-                        .setBackgroundResource(R.drawable.bg_boder_btn_transetion);
+                ((ActivitySelectTablayoutBinding) TabLayoutActivity.this.getBinding()).viewPager.setCurrentItem(PAGE_FILTER);
             }
 
             public FilterTabClickAction() {
